On the login page, following a link such as a mailto: or tel: one throws inside the WebView callback, because these URLs have no query part that can be read for a code. The sign-in screen should survive such links. They should open in whichever app on the device handles them, and the page should stay put if none does. The handling of the sign-in code must not change.

The URL override turns the requested address into a Uri and immediately asks it for the code query parameter. That is safe only for hierarchical URIs. For an opaque one, where the scheme is followed by something other than a slash, Android's getQueryParameter does not return null but throws UnsupportedOperationException. Nothing around that call catches it, so it leaves a WebView callback and most likely takes the app down. Contact links with mailto: or tel: are ordinary content for a sign-in page, so this is a plausible tap and not an exotic one.

The question to ask first is whether the URI can have a query at all, and Uri.isOpaque answers exactly that. I prefer it to catching UnsupportedOperationException, which would hide the reason, and to a list of known schemes, which would miss the next one, such as sms:. An opaque URI can never carry the sign-in code, so separating it before the lookup loses nothing that the login flow depends on.

Next comes what to do with such a link. Returning false would leave the WebView to try it itself, and it would probably replace the sign-in form with an error page for an unknown scheme. Swallowing it silently would make the link look broken. Handing it to the system with an ACTION_VIEW intent is what a user expects from a mail or phone link. A device without a matching app raises ActivityNotFoundException. I catch only that one and do nothing further, since the page is still there and sign-in can go on. In both outcomes the override returns true, so the WebView does not navigate.

Take tel:555 as an input. Under the present lines it is parsed, getQueryParameter throws, and authCode is never assigned. Under the new lines isOpaque is true, the dialer is asked to open it, and the method returns true before any lookup. Now take /callback?code=abc. It is hierarchical, so both versions read abc into authCode and enter the branch for a non-null code. A null request is still turned into the text "null", which parses as a relative and therefore hierarchical URI. It passes the new check and gives a null code, as it does today.

The handover needs imports for Intent and ActivityNotFoundException, and it relies on the fragment being attached when the callback arrives, which should hold while its page is on screen. A test should pin down three things: an opaque URL starts one ACTION_VIEW intent with that URI and returns true, the same URL with no matching app returns true without throwing, and a hierarchical URL with a code still reaches the login branch without any intent being started.

@@ -11,6 +11,8 @@
 
 import base.BaseFragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -225,11 +227,31 @@
                 }
             }
 
+            /**
+             * Hands a link that is not a web page, such as mailto: or tel:, to the app that
+             * handles it.
+             */
+            private void openInOtherApp(@NonNull Uri uri) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException exception) {
+                    // No installed app takes this link; the sign-in page stays as it is.
+                }
+            }
+
             public boolean shouldOverrideUrlLoading(@Nullable WebView view, @Nullable WebResourceRequest request) {
+
+               final Uri requestedUri = Uri.parse(String.valueOf(request == null ? null : request.getUrl()));
+               // An opaque URI has no query, and getQueryParameter throws for it, so it is dealt
+               // with before the code is looked up.
+               if (requestedUri.isOpaque()) {
+                   openInOtherApp(requestedUri);
+                   return true;
+               }
 
                // The code query parameter of the requested URL decides which branch runs; a
                // non-null value means the sign-in returned its code.
-               String authCode = Uri.parse(String.valueOf(request == null ? null : request.getUrl())).getQueryParameter("code");
+               String authCode = requestedUri.getQueryParameter("code");
                if (authCode != null) {
                    LoginWebViewFragment loginWebViewFragment = LoginWebViewFragment.this;
                    // The loader is shown before the login request starts.
